Any page or asset whose response sets a cookie is fetched twice today. The intercepting client downloads it, sees a Set-Cookie header, throws the response away and lets the WebView request the same URL again, only so the WebView stores the cookie. Login pages and session-refreshing endpoints pay for two round trips on every load, and the server sees the GET twice. Such responses should be served from the first fetch, with their cookies stored as the WebView would store them. Cases where the WebView's own cookie rules should decide must still fall back as they do now.

In shouldInterceptRequest, every http or https GET that is not judged to be video is executed through the shared OkHttp client. Right after the call returns, hasSetCookie checks the lower-cased header names. If any of them contains set-cookie, the response is closed and null is returned. The comment explains why: nothing here writes the cookies to CookieManager, so the only way to get them stored is to let the WebView repeat the request. That means every cookie-setting response costs a full second network request. Because redirects are not followed and the cache is shared, it is usually the main document or an API-style resource that gets fetched twice. Those are exactly the responses where a duplicate GET is most costly and most visible to the server.

The need, then, is to store the cookies ourselves and serve the response we already have. CookieManager is already used on the request side, where getCookie(url) builds the Cookie header, so writing back with setCookie(url, value) on the same store is the natural counterpart. setCookie accepts a whole Set-Cookie value with its attributes, such as Path, Expires or HttpOnly, so each header value can be passed as it arrives. The existing parseCookieValue is no help here: despite its name it only pulls the charset out of Content-Type. After writing I call flush so the cookies reach disk the way the WebView's own network stack would eventually persist them.

I do not want to serve every cookie-setting response, though. The WebView applies rules I should not reimplement. If cookies are switched off entirely with acceptCookie false, or if a subresource sets a cookie while third-party cookies are disabled for this view, the WebView would drop or keep them according to its own judgement of first and third party. A small canStoreCookies helper answers yes only when acceptCookie is true and either the request is for the main frame or acceptThirdPartyCookies(webview) is true. When it says no, the old fallback runs unchanged. That check is deliberately coarse. A same-site subresource with third-party cookies off is refused as well, but refusing only means the old double fetch, never a wrongly stored cookie.

The cache needs the same caution. OkHttp stores response headers with the cached entry, and when a conditional request comes back 304 the combined response can still carry a Set-Cookie header that was cached long ago. Replaying that value would overwrite a newer cookie with an old one. So the new path is taken only for a pure network response, where networkResponse() is non-null and cacheResponse() is null. Anything touched by the cache keeps falling back. To make that decision at the cookie check, I read cacheResponse before it. The debug logging further down already uses that local, so it simply moves up and keeps its meaning.

hasSetCookie matches any name containing set-cookie, which includes the obsolete set-cookie2. I keep it as the trigger so the set of responses that reach the new code is exactly the set that fell back before. The values themselves come from response.headers("Set-Cookie"), which is case-insensitive and never null. If hasSetCookie fires but that list is empty, as with a Set-Cookie2-only response, I also fall back. So nothing is served whose cookies I would not store.

Where the cookies get written matters as much as whether they get written. After the cookie check, the method can still return null or throw. An empty mime type returns null. A missing body stream returns null. setStatusCodeAndReasonPhrase throws for 3xx codes, and since followRedirects is false these do reach it. If I stored the cookies at the check and then fell back, the WebView would fetch again and apply the same cookies a second time. Mostly harmless, but a counting or rotating cookie could change in between. So storeCookies runs only after setResponseHeaders, immediately before the response is returned. At that point the response is definitely served. Every path that still returns null leaves cookie handling entirely to the WebView, as today.

Take a redirect as an example. A 302 with Set-Cookie: a=1 arrives from the network for the main frame. Under the present lines it returns null at the cookie check. Under the new lines it passes the check, fails in setStatusCodeAndReasonPhrase, and is closed in the catch, which returns null. Its cookie is never written by this code. The WebView then loads it itself and stores a=1 once, the same outcome as before.

Now a served response. The main-frame GET returns 200 from the network with Content-Type text/html; charset=utf-8 and Set-Cookie: sid=abc; Path=/; HttpOnly, and cookies are accepted. Today the response is closed and the page is requested a second time. With the change it is served directly, with mimeType text/html and encoding utf-8 from the existing helpers. CookieManager receives "sid=abc; Path=/; HttpOnly" for the request URL. The next intercepted request to that site picks the cookie up through getCookie and sends it in the Cookie header. The server sees one GET instead of two.

The cookies are stored against the request URL. Because redirects are not followed, the response belongs to exactly that URL, which is also the URL the WebView would have used on its own refetch. The domain and path scoping in the Set-Cookie attributes is then resolved by CookieManager itself.

headersToMap also needs a change. Until now it never saw a Set-Cookie header, because such responses left the method earlier. Now it would join several Set-Cookie values with ';' into one value. That produces a malformed header the WebView does not act on anyway, since it does not read cookies from intercepted responses. Pages cannot read Set-Cookie from script either. So I drop Set-Cookie, in any case, alongside Content-Type and Content-Length, and I update both the comment on headersToMap and the comment at its call site to say so.

For the headers of other responses nothing changes. A response without cookies takes exactly the same path as before: same mime and encoding parsing, same status handling, same header map.

Several comments become false and have to be rewritten. The comment at the check says cookies are not written here. The class header says loads are served "where it can" and should now mention that cookies of served responses go to CookieManager. The hasSetCookie comment stays true. None of the callers that set listeners or load URLs are affected, because the change lives entirely inside the embedded client.

The helpers use API 21 calls: isForMainFrame, acceptThirdPartyCookies and flush. The settings already call setMixedContentMode without a version check, so the minimum SDK is probably at least 21. I mark the helpers with the same SuppressLint("NewApi") the intercept method already carries.

A test should cover the following. A network-only 200 with Set-Cookie on the main frame is served, not null, and leaves the cookie in CookieManager. The same response with a cacheResponse present, or for a subresource with third-party cookies off, or with acceptCookie false, returns null and stores nothing. A 3xx with Set-Cookie returns null and stores nothing. headersToMap given set-cookie, Set-Cookie and Cache-Control keeps only Cache-Control.

@@ -5,7 +5,8 @@
  * constructor reads the isInjectionUwnc XML attribute first. init then stores the context, applies
  * the settings, registers the bridge and the two client objects, and builds the OkHttp client. The
  * embedded client's shouldInterceptRequest answers a request itself or returns null so the WebView
- * loads it. adMaterialType, -1 by default, switches the SSL toast, JS dialogs and touch handling
+ * loads it; cookies set by a response it answers are written to the WebView's CookieManager.
+ * adMaterialType, -1 by default, switches the SSL toast, JS dialogs and touch handling
  * between default mode and an alternate mode.
  */
 package com.drarelia.common.web.view;
@@ -421,17 +422,24 @@
                 // Runs the call synchronously on the WebView's request thread, wrapped for
                 // Firebase performance tracing. The response may come from the shared disk cache.
                 response = FirebasePerfOkHttpClient.execute(BPWebView.this.okHttpClient.newCall(build));
-                // Cookies from an OkHttp response are not written to CookieManager here. So any
-                // response that sets one is closed, and the WebView repeats the request itself in
-                // order to store them.
+                // A response that sets cookies is served here only when it came straight from the
+                // network with no cached part, carries plain Set-Cookie headers, and the cookie
+                // policy of this view lets CookieManager keep them for this request. Its cookies
+                // are then written just before the response is returned. In every other case the
+                // response is closed and the WebView repeats the request itself, so that it
+                // applies the cookies under its own rules.
+                Response cacheResponse = response.cacheResponse();
+                List<String> setCookies = response.headers("Set-Cookie");
                 if (hasSetCookie(response.headers().toMultimap())) {
-                    Log.e(tag, " == containCookie " + " " + url);
-
-                    response.close();
-                    return null;
-                }
-
-                Response cacheResponse = response.cacheResponse();
+                    if (setCookies.isEmpty() || response.networkResponse() == null || cacheResponse != null
+                            || !canStoreCookies(webview, request)) {
+                        Log.e(tag, " == containCookie " + " " + url);
+
+                        response.close();
+                        return null;
+                    }
+                }
+
                 if (debug) {
                     Log.e(tag, "networkResponse :" + (response.networkResponse() != null) + ":" + url);
                     Log.e(tag, "cacheResponse :" + (cacheResponse != null) + ":" + url);
@@ -467,9 +475,18 @@
                 // such a response throws, and the catch below returns null.
                 webResourceResponse.setStatusCodeAndReasonPhrase(response.code(), message);
                 // The type and encoding were already passed to the constructor, and headersToMap
-                // leaves Content-Type and Content-Length out of this map.
+                // leaves Content-Type, Content-Length and Set-Cookie out of this map.
                 Map<String, String> responseHeaders = this.headersToMap(response.headers().toMultimap());
                 webResourceResponse.setResponseHeaders(responseHeaders);
+                // Only at this point is the response certain to be served, so cookies are never
+                // stored for a response that still falls back to the WebView, such as a 3xx that
+                // setStatusCodeAndReasonPhrase rejects.
+                if (!setCookies.isEmpty()) {
+                    if (debug) {
+                        Log.e(tag, "storeCookies :" + setCookies.size() + ":" + url);
+                    }
+                    storeCookies(url, setCookies);
+                }
                 if (debug) {
                     Log.e(tag, "response ok :" + (System.currentTimeMillis() - startTime) + ":" + url);
                 }
@@ -496,8 +513,9 @@
         }
 
         // Joins each header's values with ';'. For example, Cache-Control values max-age=60 and
-        // public become max-age=60;public, and an empty list gives an empty string. Content-Type
-        // and Content-Length are dropped whatever their case.
+        // public become max-age=60;public, and an empty list gives an empty string. Content-Type,
+        // Content-Length and Set-Cookie are dropped whatever their case; the WebView does not read
+        // cookies from an intercepted response, and they are stored through CookieManager instead.
         public Map<String, String> headersToMap(Map<String, List<String>> headers) {
             StringBuilder stringBuilder = new StringBuilder();
             Map<String, String> headersMap = new HashMap();
@@ -506,7 +524,8 @@
 
             while (entryIterator.hasNext()) {
                 Map.Entry<String, List<String>> entry = (Map.Entry) entryIterator.next();
-                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) && !"Content-Length".equalsIgnoreCase(entry.getKey())) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) && !"Content-Length".equalsIgnoreCase(entry.getKey())
+                        && !"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
                     List<String> entryList = entry.getValue();
                     // The builder is reused across headers, so it is cleared at the start of each
                     // one.
@@ -548,6 +567,33 @@
             } while (!((String) entry.getKey()).contains("set-cookie"));
 
             return true;
+        }
+
+        // True when CookieManager would keep cookies set by this request: cookies must be accepted
+        // at all, and a subresource additionally needs third-party cookies allowed for this view.
+        // A same-site subresource with third-party cookies off is refused too, which only means
+        // the WebView fetches it again and decides for itself.
+        @SuppressLint("NewApi")
+        public final boolean canStoreCookies(WebView webview, WebResourceRequest request) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return false;
+            }
+            return request.isForMainFrame() || cookieManager.acceptThirdPartyCookies(webview);
+        }
+
+        // Writes each Set-Cookie value, attributes included, for the request URL, skipping empty
+        // ones, and flushes the store so the cookies are persisted as the WebView would persist
+        // them. Redirects are not followed, so the response always belongs to this URL.
+        @SuppressLint("NewApi")
+        public final void storeCookies(String url, List<String> setCookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String setCookie : setCookies) {
+                if (!TextUtils.isEmpty(setCookie)) {
+                    cookieManager.setCookie(url, setCookie);
+                }
+            }
+            cookieManager.flush();
         }
 
         // Splits on ';' and returns what follows the first '=' in the second part, untrimmed.
